Reading a cached value through a getter whose type differs from the one it was saved with crashes with a ClassCastException. A number saved as an int and later read with getLong takes the caller down, and because the entry stays on the device, it does so on every start. The getters should cope. Numeric getters should return a number saved as another numeric type when it fits: whole and in range for getInt and getLong, nearest float for getFloat. Any other mismatch should read like a missing key. Reads with the matching type must not change.

Each getter encrypts the key, asks the shared sp for one particular type and supplies a default: an empty string, false or 0. That default only covers a key that is absent. If an entry exists but holds another type, SharedPreferences does not fall back to the default; its getters are documented to throw ClassCastException. So these methods have three outcomes, a value, a default or an exception, and the third is nowhere mentioned in the comments here.

The cause is that all five types share one set of names. The type is not part of the key: getInt, getFloat and getLong all look under encrypt1 of the same text. Nothing prevents one piece of code from saving an int under a name that another piece reads as a long. More likely, the mismatch arises over time, when a counter starts as an int and a later release moves both sides to long. The new code agrees with itself, but the entry already on the device does not.

That second case is what makes this worth fixing. Saved data outlives the code that wrote it, so an exception from the getter repeats each time the screen opens. If the caller reads before it writes, which is the usual order, it never reaches the write that would replace the old entry. Only clearing the app's data would help the user.

Take a key "count" that holds the int 7. Today getLong("count") calls sp.getLong with default 0, meets an Integer and throws. With the change the exception is caught, the entry is looked up as a plain number, and the caller gets 7. If the same key holds the string saved for "abc", getLong throws today as well; afterwards it gives 0, the same answer as for a key that was never written.

I want the numeric getters to carry the number over rather than simply return 0. An int 7 and a long 7 mean the same thing, and dropping a stored counter or timestamp because its type was widened would swap a crash for silent data loss. For strings and booleans there is no such obvious reading. Turning true into 1, or a number into text, would be inventing meaning, so those mismatches count as missing and give the existing defaults.

Narrowing needs care. Suppose "count" holds the long 5000000000 and someone calls getInt. A plain cast would yield 705032704, a number nobody saved, which is worse than the exception. So getInt only accepts a value that survives the round trip through int, and otherwise returns 0. A stored float is treated in the same spirit: 3.0 reads as 3 through getInt or getLong, while 2.5 has no whole equivalent and reads as 0 instead of being quietly cut to 2.

The float to long step has one trap. Java casts saturate, so a float of two to the 63rd becomes Long.MAX_VALUE, and comparing that long with the float converts it back to two to the 63rd, which looks like an exact match. No float equals Long.MAX_VALUE exactly, so excluding that result closes the gap. NaN turns into 0 and compares unequal, infinities saturate and also compare unequal, so all of them end up at the default without separate checks.

In the other direction, getFloat accepts any stored int or long and takes the nearest float, as ordinary widening in Java does. 16777217 therefore reads as 16777216. I considered demanding exactness there too, but answering 0 for a large number that is off by one in its last digit would be absurd, and anyone asking for a float has already accepted float precision. The asymmetry is deliberate, and I want a comment to say so.

As for the mechanism, I keep the typed call first and handle the mismatch only when it throws. The alternative is to fetch every entry through sp.getAll and inspect its type, which would drop the exception handling, but getAll copies the whole map and these getters may run on the UI thread. Catching a documented exception leaves the ordinary path as cheap as it is now, and the copy is only paid for in the rare mismatch. It also means a read with the matching type still goes through exactly the same sp call with the same default.

Another option is to put the type into the key, so that an int and a long under one name never meet. I reject it because it changes where entries live: everything already saved would become unreachable, and the callers that keep a tourist token and user info in this cache would find both gone after an update. Reading more tolerantly leaves the stored data alone.

The key has to be encrypted before the guarded call, not within it. That way the catch covers only the preference lookup, so a ClassCastException from encrypt1 itself would not be mistaken for a stored type mismatch, and the fallback lookup can reuse the encrypted key. In getString the mismatch simply sets the value to an empty string and lets the existing empty check return, so decrypt1 is never handed anything that is not a stored string.

Callers that stick to one type should notice nothing. The sound guide flag is written and read as a boolean, and the app version, token and user info are written and read as strings, so all of them stay on the first path. What does change is that a genuine programming mistake, such as reading a boolean as an int, no longer announces itself with a crash. I accept that, because the same exception would hit users holding perfectly legitimate older data. The comment at the top of the file should state the rule so that nobody relies on the exception.

A test should write under one type and read under another: int 7 through getLong and getFloat, long 7 through getInt, long 5000000000 through getInt giving 0, float 3.0 and 2.5 through getInt giving 3 and 0, and a float of two to the 63rd through getLong giving 0. It should also read a string entry through every other getter, an int entry through getString and getBoolean, and confirm that matching reads and missing keys answer as they do now. A last case worth pinning down is that a mismatched read leaves the entry in place, so a second read with the right type still finds it.

@@ -4,6 +4,10 @@
  * Sm4CBCUtils.encrypt1 before it is stored. Reads pass the key through encrypt1 again to find the
  * same entry, and string values come back through decrypt1. DataCache methods use the static sp
  * that getInstance sets, so getInstance must run before any of them.
+ *
+ * All types share one set of keys, and saved entries outlive the code that wrote them, so a getter
+ * may meet an entry of another type. Numeric getters take over a number of another numeric type if
+ * it fits. Every other mismatch reads like a missing key.
  */
 package net.melvono.base.utils;
 
@@ -60,9 +64,16 @@
 
         public String getString(String key) {
             key = Sm4CBCUtils.encrypt1(key);
-            String value = sp.getString(key, "");
-            // A missing key and a stored empty value both come back as "", so callers cannot tell
-            // them apart.
+            String value;
+            try {
+                value = sp.getString(key, "");
+            } catch (ClassCastException e) {
+                // The entry holds a number or a boolean, which was never encrypted, so it must not
+                // reach decrypt1.
+                value = "";
+            }
+            // A missing key, a stored empty value and an entry of another type all come back as "",
+            // so callers cannot tell them apart.
             if (TextUtils.isEmpty(value)) {
                 return "";
             } else {
@@ -77,8 +88,14 @@
         }
 
         public boolean getBoolean(String key) {
+            key = Sm4CBCUtils.encrypt1(key);
             // A missing key gives false here, and the numeric getters below give 0.
-            return sp.getBoolean(Sm4CBCUtils.encrypt1(key), false);
+            try {
+                return sp.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // Numbers and strings have no agreed meaning as a boolean, so they count as missing.
+                return false;
+            }
         }
 
         public void putInt(String key, int value) {
@@ -88,7 +105,15 @@
         }
 
         public int getInt(String key) {
-            return sp.getInt(Sm4CBCUtils.encrypt1(key), 0);
+            key = Sm4CBCUtils.encrypt1(key);
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // Casting a number beyond the int range would give an unrelated value, so such a
+                // number counts as missing.
+                long whole = readWhole(key);
+                return whole == (int) whole ? (int) whole : 0;
+            }
         }
 
         public void putFloat(String key, float value) {
@@ -98,7 +123,13 @@
         }
 
         public float getFloat(String key) {
-            return sp.getFloat(Sm4CBCUtils.encrypt1(key), 0);
+            key = Sm4CBCUtils.encrypt1(key);
+            try {
+                return sp.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                // A large int or long is rounded to the nearest float, as in any Java widening.
+                return readNumber(key).floatValue();
+            }
         }
 
         public void putLong(String key, long value) {
@@ -108,7 +139,35 @@
         }
 
         public long getLong(String key) {
-            return sp.getLong(Sm4CBCUtils.encrypt1(key), 0);
+            key = Sm4CBCUtils.encrypt1(key);
+            try {
+                return sp.getLong(key, 0);
+            } catch (ClassCastException e) {
+                return readWhole(key);
+            }
+        }
+
+        // Finds a number of any type under an already encrypted key. Gives 0 if the entry is not a
+        // number. getAll copies the whole map, so this is only for entries of an unexpected type.
+        private Number readNumber(String encryptedKey) {
+            Object value = sp.getAll().get(encryptedKey);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            return Integer.valueOf(0);
+        }
+
+        // Like readNumber, but gives 0 for a float that is not a whole number in the long range.
+        private long readWhole(String encryptedKey) {
+            Number number = readNumber(encryptedKey);
+            if (number instanceof Float) {
+                float value = number.floatValue();
+                long whole = (long) value;
+                // The cast turns NaN into 0 and cuts values that are too large to Long.MAX_VALUE.
+                // No float equals Long.MAX_VALUE exactly, so that result always means overflow.
+                return whole == value && whole != Long.MAX_VALUE ? whole : 0;
+            }
+            return number.longValue();
         }
     }
 
